Opening an agreement from the settings, main or order preview screens does nothing useful when the agreement request fails. The user only sees an error toast, even though the app config already holds default agreements for that position and the success path uses them when the server returns nothing. A failed request should also fall back to those defaults. The error toast should appear only when there is nothing to show.

Today `showAgreement` sends `requestAgreement` with the last known ad code and handles two outcomes unevenly. In `onSuccess`, a null or empty `responseObj.data` is replaced by `getDefaultAgreementList(position.getCode())`. One item then opens `WebViewActivity` with its name and URL, and several open `AgreementsActivity` titled with `typeName`. In `onFailure`, the only action is `ToastUtils.showToastError(errorMsg)`. So the same defaults that cover an empty server answer are ignored when the request fails outright, for example with no network. That is probably the moment the user needs the local copy most. The header comment for the class promises a fallback to config defaults, and only half of the method delivers it.

The single-versus-many opening logic is needed in both callbacks. Copying it into `onFailure` would duplicate a dozen lines. I plan to move it into a private helper that takes the list, `typeName` and `context`, opens the right screen and returns whether anything was opened. `onSuccess` keeps its own fallback and calls the helper, so its behaviour is unchanged: an empty fallback still opens nothing and shows nothing. `onFailure` looks up the defaults, hands them to the helper, and shows the error toast only when the helper returns false. I prefer this to always toasting on failure. Showing an error while also opening a perfectly good agreement page would be confusing, and the agreement is what the user asked for. The helper stays private, so the public methods keep their names and signatures. Callers such as `AppSetting`, `MainActivity` and `OrderPreviewActivity` still call `showAgreement` exactly as before.

One edge needs care. `getDefaultAgreementList` dereferences the cached config and its `agreement` list without any null check. A request failure is likely to coincide with the config never having been fetched. If the failure path called it blindly, a harmless toast could become a crash. So the failure path only consults the defaults when `getAppConfigData()` and its `agreement` field are both non-null. Otherwise it passes null to the helper, which treats null like an empty list and returns false, so the toast appears as today. I leave the success path's existing call alone, since changing its behaviour is not part of this task.

Two examples. Suppose the request fails with errorMsg "timeout" and the config holds two agreement items whose position equals `custConfigLaw`'s code. Today that gives only the toast "timeout". After the change it opens `AgreementsActivity` titled with `typeName`, showing those two items, and no toast appears. Now suppose the same failure happens with no cached config, or with no items for that position. Both today and after the change, the result is just the toast "timeout".

A test should check four cases. Failure with exactly one default opens the web view with that item's name and URL. Failure with several defaults opens the list screen. Failure with none, or with no config, still shows the error toast. Success with an empty server list still opens nothing when the defaults are empty too.

@@ -263,6 +263,27 @@
     }
 
 
+    //打开协议：单条直接打开网页，多条打开协议列表页，返回是否已打开
+    private static boolean openAgreementList(List<AgreementItem> list, String typeName, Context context) {
+        // An empty or null list opens nothing and returns false.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Exactly one agreement opens its URL in a web view titled with its name, and several
+        // open the list screen titled typeName.
+        if (list.size() == 1) {
+            //跳转到这个url
+            AgreementItem agreementItem = list.get(0);
+            context.startActivity(WebViewActivity
+                    .createIntent(context, agreementItem.name, agreementItem.url));
+        } else {
+            context.startActivity(AgreementsActivity
+                    .createIntent(context, typeName, list));
+        }
+        return true;
+    }
+
+
     //自适应展示协议 ，根据协议位置 进行网络请求并跳转协议规则页
     public static void showAgreement(final AgreementType position, final String typeName, final Context context) {
         AMapLocation lastLocation = ExpressLocationManager.getInstance().getLastLocation();
@@ -285,28 +306,23 @@
                         if (list == null || list.size() == 0) {
                             list = ExpressUtils.getDefaultAgreementList(position.getCode());
                         }
-                        if (list != null && list.size() != 0) {
-                            // Exactly one agreement opens its URL in a web view titled with its
-                            // name, and several open the list screen titled typeName. When the
-                            // fallback is also empty, nothing opens.
-                            if (list.size() == 1) {
-                                //跳转到这个url
-                                AgreementItem agreementItem = list.get(0);
-                                context.startActivity(WebViewActivity
-                                        .createIntent(context, agreementItem.name, agreementItem.url));
-
-                            } else {
-                                context.startActivity(AgreementsActivity
-                                        .createIntent(context, typeName, list));
-
-                            }
-                        }
+                        // When the fallback is also empty, nothing opens.
+                        openAgreementList(list, typeName, context);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failed request only shows its error message as a toast.
-                        ToastUtils.showToastError(errorMsg);
+                        // A failed request also falls back to the app config defaults, when a
+                        // config with agreements is cached. The error message is shown as a toast
+                        // only when there is nothing to open.
+                        List<AgreementItem> list = null;
+                        AppConfigData appConfigData = CacheEngine.getInstance().getAppConfigData();
+                        if (appConfigData != null && appConfigData.agreement != null) {
+                            list = ExpressUtils.getDefaultAgreementList(position.getCode());
+                        }
+                        if (!openAgreementList(list, typeName, context)) {
+                            ToastUtils.showToastError(errorMsg);
+                        }
                     }
                 });
 
